The driver online, offline and vehicle-data endpoints are three calls on one server controller, but the interface scatters them: postOnline sits far below postOffline, getDriverVehicleData is at the very end, and each repeats the full controller path by hand. Someone reading or changing the driver-status calls has to hunt for all three and keep three copies of the same path prefix in step. Gather these calls in one spot and spell out the shared controller path only once. The request paths sent to the server must stay exactly the same.

Three methods in this interface talk to the same controller: postOffline, postOnline and getDriverVehicleData. Each annotation carries its own literal copy of "/Api/DriverVehicleMore/" followed by the action name. They are also spread out. postOffline sits in the middle of the file, postOnline comes much later behind a short Chinese line comment, and getDriverVehicleData is the last method before the closing brace. The doc comment on postOffline even points the reader to postOnline as its partner, yet the two are far apart.

The need is simple. These three calls belong together. The prefix is written three times, so renaming or versioning that controller means finding and fixing three separate string literals. Missing one of them would fail only at runtime as a 404 from the server.

I want one interface constant holding the prefix, with each annotation building its path from that constant plus the action name. Java treats a field in an interface as public static final. A constant String joined to a literal with + is a compile-time constant expression, so Retrofit's @POST and @GET accept it as an annotation value. I will also move postOnline and getDriverVehicleData up to sit right after postOffline. Then the offline/online pair and the vehicle-data query read as one block, and postOffline's remark about postOnline points at the next method.

I keep the leading slash and put the trailing slash inside the constant. The action names then go in without a slash, and no path can come out with a doubled "//". For "PostOnline" the old literal gives "/Api/DriverVehicleMore/PostOnline". The new expression gives the same string. "GetDriverVehicleData" behind the prefix gives "/Api/DriverVehicleMore/GetDriverVehicleData", which is also unchanged. The leading slash matters because the header comment promises that every path resolves against the host of the base URL. The constant's doc comment says so, so nobody drops the slash later. The server sees the same request lines, the same fields (Pmid and Vmid for the form posts, Pmid as a query parameter for the GET) and the same return types.

I could extract a prefix for every controller in one pass, since PartnerMainMore and OrderItemMore repeat far more often. But that touches nearly every annotation in the interface. One mistyped suffix there would be easy to miss in review. Doing this one controller now keeps the change small enough to check by eye. It also sets the pattern the other groups can follow later. Moving the methods does not affect behaviour. Retrofit builds the implementation from the method objects, not from their order in the source, and callers look up methods by name. The signatures and parameter names stay as they are.

The only thing a caller could notice is the new public constant on the interface. It takes no name used elsewhere, and adding a field to an interface breaks no implementer. RetrofitClient probably only creates the proxy and hands it out through getApiService, so nothing there needs to change. The GET and Query imports are still used by the moved getDriverVehicleData, and Field and FormUrlEncoded by the two posts. The imports stay as they are.

Edge cases are few. Any code that compares the path strings would still match, because the values are identical. The Chinese comment on postOnline moves with the method, so that note about online status is kept. The doc comment on postChePartner mentions postOffline and postOnline by name and stays correct, since both still exist with Integer Vmid.

A test should pin the paths rather than the constant. It would build the service against a mock web server, call postOnline, postOffline and getDriverVehicleData once each, and assert that the recorded request paths are exactly "/Api/DriverVehicleMore/PostOnline", "/Api/DriverVehicleMore/PostOffline" and "/Api/DriverVehicleMore/GetDriverVehicleData?Pmid=…" for a given Pmid. The two posts should also carry form-encoded bodies. That test would catch a lost slash or a typo in any suffix.

@@ -40,6 +40,12 @@
  * Retrofit2定义请求的顶层接口
  */
 public interface ApiService {
+
+    /**
+     * Path prefix shared by the driver online, offline and vehicle-data endpoints; it keeps the
+     * leading slash, so paths built from it still resolve against the host of the base URL.
+     */
+    String DRIVER_VEHICLE = "/Api/DriverVehicleMore/";
 
     /**
      * Parameterless GET; the body is read as an ApiResponse holding a list of Region.
@@ -252,10 +258,26 @@
      * Takes the same Integer Pmid and Vmid pair as postOnline.
      */
     @FormUrlEncoded
-    @POST("/Api/DriverVehicleMore/PostOffline")
+    @POST(DRIVER_VEHICLE + "PostOffline")
     Observable<ApiResponse<String>> postOffline(
             @Field("Pmid") Integer Pmid,
             @Field("Vmid") Integer Vmid
+    );
+
+    //司机在线状态接口
+    @FormUrlEncoded
+    @POST(DRIVER_VEHICLE + "PostOnline")
+    Observable<ApiResponse<String>> postOnline(
+            @Field("Pmid") Integer Pmid,
+            @Field("Vmid") Integer Vmid
+    );
+
+    /**
+     * GET with Pmid as a query parameter; the data is a single Integer.
+     */
+    @GET(DRIVER_VEHICLE + "GetDriverVehicleData")
+    Observable<ApiResponse<Integer>> getDriverVehicleData(
+            @Query("Pmid") Integer Pmid
     );
 
     /**
@@ -296,15 +318,6 @@
     );
 
 
-    //司机在线状态接口
-    @FormUrlEncoded
-    @POST("/Api/DriverVehicleMore/PostOnline")
-    Observable<ApiResponse<String>> postOnline(
-            @Field("Pmid") Integer Pmid,
-            @Field("Vmid") Integer Vmid
-    );
-
-
     //司机在线设置服务类型接口
     @FormUrlEncoded
     @POST("/Api/PartnerMainMore/PostOrderSetting")
@@ -385,14 +398,4 @@
             @Field("Pmid") Integer Pmid,
             @Field("pageNum") Integer pageNum
     );
-
-
-
-    /**
-     * GET with Pmid as a query parameter; the data is a single Integer.
-     */
-    @GET("/Api/DriverVehicleMore/GetDriverVehicleData")
-    Observable<ApiResponse<Integer>> getDriverVehicleData(
-            @Query("Pmid") Integer Pmid
-    );
 }
